When the NFC link fails during setup, the task throws "Not implemented!" from the sequence's event callback instead of telling the listener. The failed run also stays recorded as active, so a retry with start() is refused with "Already connecting to a device!". A connection failure should reach the listener as a failure and free the task for another attempt. Stopping a run must not turn into a bogus failure.

Today `FirmwareUpdateEvents.onConnectionFailed()` is a placeholder that throws a RuntimeException. The exception goes up the sequence's own call stack, not to anyone who handles it, and `listener.onFailure` is never called. The `connection` field is only cleared by `cancelActive()`, and nothing on this path calls it. So after a dropped link the task still holds the dead `NfcInitSequence`, and the guard in `start()` refuses to run again. Take a link drop halfway through loading values. Now it gives an uncaught RuntimeException("Not implemented!"), no failure for the user, and a later `start()` that throws "Already connecting to a device!". With the fix, the field is cleared and the sequence stopped. The listener then gets a `Failure` with `GENERIC_DEVICE_FAILURE`, and `start()` can run a fresh sequence.

For the report I use `GENERIC_DEVICE_FAILURE`, the reason `onGenericFailure()` already sends. The callback carries no detail, and I want no new failure type that the listener side would probably have to learn about. I release the task before notifying, the reverse of `onFinished()`. That way a listener that retries straight from `onFailure()` finds the task free. Its new sequence is not then stopped by a `cancelActive()` that runs after it.

The subtle part is `cancelActive()` itself. It calls `connection.stop()` while the field still points at the sequence. If stopping the sequence makes it report the link as failed in the same call, and that is probably how a stopped NFC link shows up, the new handler would call `cancelActive()` again. That call would stop the same sequence a second time, possibly over and over. A plain `cancel()` would also show up as a failure to the listener. So `cancelActive()` now takes the sequence into a local and clears the field before calling `stop()`. Inside that re-entrant callback the task already looks idle. `onConnectionFailed()` then reports only while `connection` is still set. A failure from a run that was cancelled or has finished is dropped quietly. For example, `cancel()` on a running task now leaves the listener untouched, even if the sequence reports a connection failure while it stops. The throw inside `onConnectionFailed()` is gone too.

One limit stays. A late callback from an old sequence that comes after a new `start()` would see a non-null `connection` and be taken for the current run. Tying each events object to its own sequence would close that gap, but it is a wider change than this failure path needs. Callers that only create the task and call `cancel()` are not affected. `cancel()` keeps its meaning, and `onFinished()` still notifies first and then releases.

A test should drive the callbacks with a stub sequence. After `onConnectionFailed()` the listener should get exactly one failure with `GENERIC_DEVICE_FAILURE`, `stop()` should be called once, and `start()` should succeed afterwards. A stub whose `stop()` calls `onConnectionFailed()` at once should show that `cancel()` neither recurses nor reports a failure.

@@ -46,10 +46,13 @@
 	 */
 	private void cancelActive()
 	{
-		if(connection != null)
-		{
-			connection.stop();
-			connection = null;
+		// The field is cleared before stop() so that a callback fired while stopping (for example
+		// onConnectionFailed) already sees the task as idle and does not stop the sequence again.
+		NfcInitSequence active = connection;
+		connection = null;
+		if(active != null)
+		{
+			active.stop();
 		}
 	}
 
@@ -77,7 +80,18 @@
 		@Override
 		public void onConnectionFailed()
 		{
-			throw new RuntimeException("Not implemented!");
+			// A sequence that was cancelled or has finished may still report the link going down
+			// while it stops; the task has already moved on, so nothing is reported then.
+			if(connection == null)
+			{
+				return;
+			}
+
+			// The task is released before the listener hears of the failure, so the listener may
+			// call start() again from onFailure().
+			cancelActive();
+			Failure failure = new Failure(Failure.FailureReason.GENERIC_DEVICE_FAILURE);
+			listener.onFailure(failure);
 		}
 
 		@Override
